When a step of `loginSyncAndSendThroughRemoteRepos` goes wrong, the failure report says too little. An unexpected refusal of the login or the sync ends in a failed cast, so the server's answer never appears. A failed write to the database gives an empty assertion error, and the other checks print bare values with no hint of the step. The report should say in plain English which step failed and, where a success was needed, what came back instead. Every existing check must stay as strict as it is.

This one test walks through login, sync, storage and send, and none of its assertions carries a text. The code relies on the reader opening the source at the reported position to learn which step broke. That is tolerable for a short test, but here several checks compare plain values such as 1001, 2 or "OK", which mean nothing on their own in a report.

The worst spots are the two places that need a success. `ok` is cast with `as ApiResult.Success` inside the nif check, and the result of the second `syncTecnico` call is cast in the same expression that reads `data`. If either answer is a refusal, the test stops with a `ClassCastException` that names two classes. The refusal's own text, which is the most useful piece of information at that moment, is lost.

Take a login with "clave123" that the server unexpectedly refuses with "Usuario o contraseña incorrectos". Today the cast throws, and the report only says that a Failure is not a Success. With a check before the cast, the report starts with "Login with the right password was not accepted:" followed by the answer itself. `ApiResult.Failure` is compared by value in the refusal check, so it is probably a data class whose `toString` includes the message. That is worth confirming, because the quoted answer depends on it.

The storage step has a similar gap. `assertTrue` receives only the outcome of the `is CatchingResult.Success` test, so a failure there is an `AssertionError` with no message at all. I keep the returned value in a local, so the text can quote it and the condition can still test it. How much detail that gives depends on how the failing `CatchingResult` prints itself, but even a class name is better than an empty message. The call still happens exactly once, with the same arguments and before the two database checks.

For the send, `sent.body()?.message` becomes null when the response has an HTTP error status, because Retrofit leaves the body empty in that case. A status of 500 therefore reads today as "expected:<OK> but was:<null>", which hides the cause. I put a check of `isSuccessful` in front of it, with the status code in the text, so the same case reads "Sending the ticket was answered with HTTP 500". This rejects nothing that passes now, since a null body already fails the comparison with "OK".

I considered splitting the test into one method per step, so that the method names would identify the failure. The steps feed each other, though: the storage check uses the data of the sync, and the login and the send both look at what the server keeps. Splitting would repeat that setup and change what the test exercises. A generic helper that unwraps a success would also work, but it would serve only two calls, and JUnit's own message parameter already covers the need. The casts stay, because `assertTrue` does not give the compiler a smart cast.

The expected values do not change, and neither does the order of the existing checks. The message goes first in each JUnit call. The overload that takes a message and two objects still applies to the nif and to the series count, so both are compared as integers, as before. Nor does quoting the answers cost the test anything: building the strings only calls `toString` and reads the status code, so nothing is consumed or sent again. The texts are in English, like the comments, while the server's Spanish messages stay exactly as they are, because they are the values under test.

The comment at the top describes what the test checks, so it should also say that each check names its step; otherwise the next assertion added here may well come without a text. No further test is needed, since the messages only matter on failure. A quick way to review them is to change one expected value locally at a time and read the resulting report.

@@ -4,7 +4,8 @@
  * ApiResult.Success or to ApiResult.Failure carrying the server's message. It also checks that
  * sync data passed to ServiceHelper.manageSyncTecnico fills the database, and that a sent ticket
  * is recorded by the server as JSON. runBlocking lets the suspending repository calls run one
- * after another on the test thread.
+ * after another on the test thread. Because the steps share one test, each check carries a text
+ * that names its step. Where a step needs a success, the text also says what came back instead.
  */
 package sas.sipremcol.co.gesocamp.data.source.remote
 
@@ -45,35 +46,52 @@
         // The device token "tok-1" sent here is looked up next on the server, keyed by the
         // technician's nif.
         val ok = login.loginRequest(LoginReqDto("login", "tecnico1", "clave123", "SIP", "tok-1", "1.0"))
-        assertEquals(1001, (ok as ApiResult.Success).data.tecnico?.nif)
-        assertEquals("tok-1", server.store().token("1001"))
+        // Checked before the cast, so that an unexpected refusal shows the answer and not a
+        // failed cast.
+        assertTrue("Login with the right password was not accepted: $ok",
+            ok is ApiResult.Success)
+        assertEquals("The accepted login does not carry the technician's nif",
+            1001, (ok as ApiResult.Success).data.tecnico?.nif)
+        assertEquals("The server did not keep the device token sent with the login",
+            "tok-1", server.store().token("1001"))
         // A wrong password gives a Failure carrying the server's own message.
         val refused = login.loginRequest(LoginReqDto("login", "tecnico1", "mala", "SIP", "", "1.0"))
-        assertEquals(ApiResult.Failure("Usuario o contraseña incorrectos"), refused)
+        assertEquals("Login with a wrong password did not give the server's refusal",
+            ApiResult.Failure("Usuario o contraseña incorrectos"), refused)
 
         // A sync for another company's database is refused; the right one fills the database.
         val sync = SyncRemoteRepoImp(api)
         // The company database named in the request must match the technician's. "otra_base" is
         // rejected.
-        assertEquals(ApiResult.Failure("Base de datos no válida"),
+        assertEquals("Sync for another company's database did not give the server's refusal",
+            ApiResult.Failure("Base de datos no válida"),
             sync.syncTecnico(BasicReqDto("sync", "1001", "otra_base", "1.0")))
-        val data = (sync.syncTecnico(BasicReqDto("sync", "1001", "sipremcol_dp", "1.0")) as ApiResult.Success).data
+        val synced = sync.syncTecnico(BasicReqDto("sync", "1001", "sipremcol_dp", "1.0"))
+        assertTrue("Sync for the technician's own database was not accepted: $synced",
+            synced is ApiResult.Success)
+        val data = (synced as ApiResult.Success).data
         val db = DatabaseInstance.getInstance(app)
         // Writes the downloaded obras and series into the app database, using DatabaseManager for
         // the table work.
-        assertTrue(ServiceHelper.manageSyncTecnico(DatabaseManager(app), db, data) is CatchingResult.Success)
-        assertEquals(listOf("301", "302"), db.obraDao().getAll()!!.map { it.idServer }.sorted())
-        assertEquals(2, db.serieDao().getAllNoLive()!!.size)
+        val stored = ServiceHelper.manageSyncTecnico(DatabaseManager(app), db, data)
+        assertTrue("The synced data was not written to the app database: $stored",
+            stored is CatchingResult.Success)
+        assertEquals("The app database does not hold the obras of the sync",
+            listOf("301", "302"), db.obraDao().getAll()!!.map { it.idServer }.sorted())
+        assertEquals("The app database does not hold the series of the sync",
+            2, db.serieDao().getAllNoLive()!!.size)
 
         // A send the server then holds.
         val ticket = Ticket(nombreObra = "LEV-301", observaciones = "Poste inclinado", codigoTecnico = "1001")
         // execute() runs the Retrofit call synchronously on this thread and returns the HTTP
         // response.
         val sent = api.sendTickets(SendTicketsReqDto("sendTickets", "1001", "sipremcol_dp", listOf(ticket), "1.0")).execute()
-        assertEquals("OK", sent.body()?.message)
+        assertTrue("Sending the ticket was answered with HTTP ${sent.code()}", sent.isSuccessful)
+        assertEquals("The server did not confirm the sent ticket", "OK", sent.body()?.message)
         // Reads the first ticket of the latest recorded sendTickets request, as the JSON the app
         // serialized.
         val held = server.store().received("sendTickets").last().getAsJsonArray("tickets")[0].asJsonObject
-        assertEquals("Poste inclinado", held.get("observaciones").asString)
+        assertEquals("The server does not hold the observaciones of the sent ticket",
+            "Poste inclinado", held.get("observaciones").asString)
     }
 }
